In the history calendar a period of a single day cannot be picked: tapping the chosen start day again does nothing, so the end date stays empty. Let a second tap on that day complete a one-day range, and show it as one self-contained selected day, so users can filter by one date.

When a start is set and no end exists, the tap handler knows two outcomes: an earlier date replaces `startDate`, and a later date becomes `endDate`. A tap on the start itself fails both conditions, because `date < start` is false and `date != start` is false, so neither property changes. As a result, taps can never produce a range whose two ends are equal. Saving probably needs both dates, in which case somebody who wants only today's history has to widen the period to a neighbouring day.

The smallest correct change is to let the second branch accept every date that is not before the start, so it becomes a plain `else`. I could instead treat a missing `endDate` as equal to `startDate` at save time, but then a half-finished selection would silently count as a complete one. An explicit second tap keeps the two states distinct, and the end date is really set. Take a start on the 5th with no end and a tap on the 5th. Under the present conditions `endDate` remains null; with the plain `else` it becomes the 5th. A tap on the 12th still sets the end to the 12th, and a tap on the 3rd still moves the start.

The day binder has to follow, because its round marker requires `endDate == null`. With both dates on the 5th, that cell would miss the first branch and fall to the start edge, which the comment names next. It would then look like the beginning of a range that never continues. I therefore extend the first condition to cover `endDate == startDate`. A lone start and a one-day range then share the same marker, which I accept because the summary labels should tell them apart. A range of equal dates loaded from an existing filter gets the same marker.

A third tap on the same day finds `endDate` set, so it takes the first branch and begins a new selection with the end cleared, as any tap after a complete range does. A test should pin down the sequence of one, two and three taps on one day, plus the earlier and later taps. I still have to check that whatever consumes the saved dates treats the end day as inclusive, since equal dates would otherwise match nothing.

@@ -131,14 +131,14 @@
                         val start = startDate
                         if (start != null) {
                             // With start set and no end, an earlier tap moves the start, a later
-                            // tap sets the end and a tap on the start itself changes nothing. With
-                            // both set, any tap begins a new range. Example: start 10th, tap 5th
-                            // gives start 5th. Tap 12th gives end 12th. Tap 3rd gives start 3rd
-                            // and clears the end.
+                            // tap sets the end and a tap on the start itself makes it the end too,
+                            // which gives a one-day range. With both set, any tap begins a new
+                            // range. Example: start 10th, tap 5th gives start 5th. Tap 5th again
+                            // gives end 5th. Tap 3rd gives start 3rd and clears the end.
                             if (date < start || endDate != null) {
                                 startDate = date
                                 endDate = null
-                            } else if (date != start) {
+                            } else {
                                 endDate = date
                             }
                         } else {
@@ -173,11 +173,11 @@
                 if (day.owner == DayOwner.THIS_MONTH) {
                     tvday.text = day.day.toString()
                     when {
-                        // Order matters: the first matching branch wins. A lone start gets a round
-                        // marker, then come start edge, inner days, end edge, today, future days
-                        // in gray and past days in black. So today inside a range is shaded as a
-                        // range day, not marked as today.
-                        startDate == day.date && endDate == null -> {
+                        // Order matters: the first matching branch wins. A lone start or a one-day
+                        // range gets a round marker, then come start edge, inner days, end edge,
+                        // today, future days in gray and past days in black. So today inside a
+                        // range is shaded as a range day, not marked as today.
+                        startDate == day.date && (endDate == null || endDate == startDate) -> {
                             tvday.setTextColorRes(R.color.white)
                             tvRoundBg.makeVisible()
                             tvRoundBg.setBackgroundResource(R.drawable.btn_calendar_select_day)
